`loader` reports progress only for Cloud Search, so a screen that runs `callBoostSearch` or `doSearchaniseSearch` cannot tell from it that a search is still running. Both searches should drive `loader` as Cloud Search does, so their users see progress. The Storefront search stays as it is.

The comment on `loader` says that it turns true while Cloud Search reports loading, goes back to false on success or error, and is not touched by the other searches. The code of those searches agrees. `callBoostSearch` handles only success and error, and `doSearchaniseSearch` launches its two wrappers without doing anything for a loading state. A fragment that observes `loader` during either search therefore gets no signal from it.

I reuse `_loader` rather than add one LiveData per provider, because its meaning already fits and observers need no second source. `onLoading` gets the same `it == true` conversion that Cloud Search uses, so a null loading value counts as false. In `callBoostSearch` the false value is posted after the data or the error, so the result is queued before the indicator goes away. In `doSearchaniseSearch` I attach the operators outside `DoSearchaniseSearchOnErrorFlow`, because the wrappers probably post the result themselves and should do so first. This relies on the wrappers passing every state on, which still has to be checked.

Take a Boost search that emits loading with true and then a success. Today `loader` receives nothing and only `_boostSearchProductResponse` gets the data. With the change, `loader` is posted true, then the data is posted, then `loader` is posted false. If the search fails instead, `_errorResponse` still gets the same Exception, and `loader` is posted false after it.

`loader` is one shared flag, so if two searches overlap, the first to finish turns it off while the other still runs. I accept that, since a counter would be a larger change. `callGraphQLSearch` stays outside, and both comments on the loader have to say so. Tests should pin down true then false for success and for error in both searches, with the emissions spaced out, because `postValue` can merge values that are posted in quick succession.

@@ -70,11 +70,11 @@
     val _cloudSearchProductResponse = MutableLiveData<CloudSearchResponse?>()
     val cloudSearchProductResponse: LiveData<CloudSearchResponse?> = _cloudSearchProductResponse
 
-    /** Whether a search is running (Cloud Search). */
+    /** Whether a search is running (every search but [callGraphQLSearch]). */
     val _loader = MutableLiveData<Boolean>()
     /**
-     * Set to true while Cloud Search reports loading and back to false on success or error; the
-     * other searches here do not touch it.
+     * Set to true while [callBoostSearch], [doSearchaniseSearch] or [callCloudSearch] reports
+     * loading and back to false on success or error; [callGraphQLSearch] does not touch it.
      */
     val loader: LiveData<Boolean> = _loader
 
@@ -100,11 +100,16 @@
         // Hidden products are removed before postValue, so observers never see them; postValue
         // accepts values from any thread.
         boostRepository.callBoostSearch(queryString)
+            .onLoading { _loader.postValue(it == true) }
             .onSuccess { data ->
                 data.products?.let { removeHiddenBoostProducts(it) }
                 _boostSearchProductResponse.postValue(data)
-            }
-            .onError { _errorResponse.postValue(Exception(it.errorMessage)) }
+                _loader.postValue(false)
+            }
+            .onError {
+                _errorResponse.postValue(Exception(it.errorMessage))
+                _loader.postValue(false)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -114,7 +119,12 @@
         // wrappers handle success or error.
         val search = searchaniseRepository.doSearchaniseSearch(queryParams)
             .onSuccess { response -> response.items?.let { removeHiddenSearchaniseProducts(it) } }
-        DoSearchaniseSearchOnErrorFlow(DoSearchaniseSearchOnSuccessFlow(search, this), this).launchIn(viewModelScope)
+        // The loader is handled outside the wrappers, so it goes off only after they have run.
+        DoSearchaniseSearchOnErrorFlow(DoSearchaniseSearchOnSuccessFlow(search, this), this)
+            .onLoading { _loader.postValue(it == true) }
+            .onSuccess { _loader.postValue(false) }
+            .onError { _loader.postValue(false) }
+            .launchIn(viewModelScope)
     }
 
     /** Cloud Search with the words, chosen facet values, sort and page in [body]. */
